The supplier price list prints products strictly in the order of the list it receives, with the group name repeated in the first column of every row. For suppliers with many products spread across groups, the printed table is hard to scan: items from one group can be scattered across pages, and you cannot see where a group starts or how many items it has. I want an opt-in way to print the list grouped by product group. Each group should open with a visible sub-heading showing its name and product count. The current output and current callers must stay exactly as they are.

Today corpo adds the "Produtos" banner and a first copy of the gray column header. It then iterates over produtos with an enhanced for loop. For each product it builds a seven-cell, one-row table: grupo, descrição, a blank Qtd. Caixa, quantidade na embalagem, unidade, a blank Validade and the formatted price. Each row goes into the document on its own. Nothing sorts the list or marks where one group ends and another begins. The only trace of the grouping is the text in the Grupo column of each row.

The report therefore follows whatever order the caller hands in. Take products A with grupo "Frios", B with "Bebidas" and C with "frios", in that order. The current lines print three rows: Frios, Bebidas, frios. A reader looking for everything in one group has to scan the whole table. On a long landscape list that means reading every Grupo cell across several sheets.

I want a grouping mode that the caller switches on. The existing constructor takes five arguments, and the dialog calls it with exactly those five. I keep that signature and make it delegate through this(...) to a new six-argument constructor that adds a boolean agruparPorGrupo. The five-argument form passes false, so the dialog keeps compiling and keeps getting the same PDF. The super(...) call, with its new HeaderPaginacao(getHeaderProduto()), moves into the new constructor unchanged. Its explanatory comment moves with it and now also names the new flag among the fields that are set after the superclass has opened the document. The flag is a final field, like fornecedor and produtos, and like them it is only read when corpo runs.

An alternative is to tell callers to sort the list themselves before passing it in. That would give adjacent groups but no visible break between them. Every caller would also repeat the same comparator. The sub-heading is the part that makes the listing readable, and it can only be produced while the rows are laid out. So the ordering belongs here too.

One might also think about dropping the Grupo column in grouped mode, since the sub-heading already names the group. I leave the columns alone. getHeaderProduto is static and is called inside the super(...) arguments, before any instance field exists. The repeated page header therefore cannot know about the flag. If the rows lost a column while HeaderPaginacao kept seven, the headers on later pages would no longer line up with the rows. The row layout stays identical in both modes, and only extra banner rows appear between groups.

For the ordering, a helper copies produtos into a new ArrayList<Produto> and sorts the copy with Collections.sort. The sort uses an anonymous Comparator that compares group names with String.CASE_INSENSITIVE_ORDER. I copy so that the caller's list is never reordered behind its back. I use an anonymous class, not a lambda, to stay within the language level the rest of this Android code probably targets. Collections.sort is stable, so products inside one group keep their relative order from the original list. That is the least surprising result for someone who already ordered by description.

Group names come from produto.getGrupo(), which may be null or carry stray spaces. A small static helper, nomeGrupo, turns null into the empty string and trims the value. Sorting, counting and detecting a change of group all go through it, so the three steps agree on what counts as the same group. The comparison is case-insensitive in all three places. CASE_INSENSITIVE_ORDER is used for sorting and equalsIgnoreCase for the equality checks, and both fold each character the same way. So "Frios" and "frios" sort next to each other and are also treated as one group. The row itself still prints produto.getGrupo() exactly as before, so grouping changes nothing about the content of a product row.

The loop becomes an indexed loop over a local listagem. When agruparPorGrupo is set, listagem is the sorted copy; otherwise it is produtos itself. An indexed loop is needed because the group count looks ahead from the current position. A grupoAtual variable starts as null. When grouping is on and either grupoAtual is null or the current product's normalised group differs (ignoring case), the loop records the new group. It then calls adicionarGrupo with the name and the result of contarProdutosDoGrupo(listagem, i). That helper counts forward from i while the normalised names stay equal. Because the list is sorted, this gives exactly the size of the group. The null start value guarantees a banner before the very first product, even when that product has no group and its normalised name is "".

adicionarGrupo mirrors how the file already builds full-width rows. It creates a PdfPTable with tamanhoCampos, width 100 percent, and one cell spanning all seven columns, so the row is complete. The cell has bold 9-point Times in black, a pale background of BaseColor(230, 230, 230) that stays distinct from the LIGHT_GRAY column header, and a LIGHT_GRAY border like the other banners. The text is the group name followed by the count: "(1 produto)" or "(n produtos)". An empty group name is shown as "Sem grupo" so the heading never reads as a bare count. Building the banner as its own table fits the file's existing rule that each row is a separate table that a page break may fall before.

With the same three products and grouping enabled, the new lines print a banner "Bebidas (1 produto)", then B's row, then "Frios (2 produtos)", then A's row and C's row. Under "Frios" the Grupo cells still read "Frios" and "frios". With grouping off, listagem is produtos, the condition is false at once, no banner is added, and the output is the three rows in the original order, exactly as today.

Edge cases: with an empty list, the loop body never runs, so the output is still just the "Produtos" banner and the column titles, and the existing comment about that remains true. A list where every product lacks a group yields one "Sem grupo (n produtos)" banner. A list with a single group yields one banner followed by all rows. The sort and counting are cheap compared with laying out the PDF. contarProdutosDoGrupo runs once per group and walks only that group's rows, so the total extra work is one pass over the list plus the sort.

A banner can land as the last row on a page with its first product on the next. That is the same kind of break the file already accepts between any two rows, and I leave it as it is. Keeping a banner with its first row would mean merging them into one table, which goes against the one-table-per-row layout.

Beyond the constructor, loop and helpers, the imports gain java.util.Collections and java.util.Comparator. The block comment at the top gains a sentence describing the optional grouping, so it no longer implies that rows always follow the input order.

A test should pin down several things. The five-argument constructor produces rows in input order with no group banners. The grouped mode sorts case-insensitively and stably, emits one banner per group with the right count and pluralisation, and labels null or blank groups as "Sem grupo". The caller's produtos list must keep its original order after the report is generated in grouped mode.

@@ -4,7 +4,9 @@
  * row is added as its own one-row table, so a page break can fall between any two rows. The
  * HeaderPaginacao built from a second copy of the same column header repeats it, with a sheet
  * number, on each later page. The header and every row share the same seven column widths, which
- * keeps their columns aligned.
+ * keeps their columns aligned. Optionally the products can be listed grouped by Grupo, each group
+ * opened by a full-width banner row with the group name and its product count; the column layout
+ * stays the same in both modes.
  */
 package br.com.obvitec.relatorio;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RelatorioListagemProdutos extends AbstractRelatorio {
 
@@ -40,14 +44,24 @@
     private static final float[] tamanhoCampos = {0.24f, 0.40f, 0.08f, 0.1f, .04f, 0.07f, 0.07f};
     private final Fornecedor fornecedor;
     private final ArrayList<Produto> produtos;
+    private final boolean agruparPorGrupo;
 
     public RelatorioListagemProdutos(File arquivoParaSaida, Fornecedor fornecedor, ArrayList<Produto> produtos, Context contexto, IFEscuta ifEscuta) throws FileNotFoundException, DocumentException {
+        this(arquivoParaSaida, fornecedor, produtos, contexto, ifEscuta, false);
+    }
+
+    /**
+     * With agruparPorGrupo set, products are listed grouped by Grupo, each group opened by a
+     * banner row with its name and product count; otherwise they follow the order of the list.
+     */
+    public RelatorioListagemProdutos(File arquivoParaSaida, Fornecedor fornecedor, ArrayList<Produto> produtos, Context contexto, IFEscuta ifEscuta, boolean agruparPorGrupo) throws FileNotFoundException, DocumentException {
         // getHeaderProduto has to be static because it is called inside the super() arguments,
-        // before the instance exists; the superclass opens the document before fornecedor and
-        // produtos are set, but both are only read once the task runs.
+        // before the instance exists; the superclass opens the document before fornecedor,
+        // produtos and agruparPorGrupo are set, but they are only read once the task runs.
         super(arquivoParaSaida, PageSize.A4.rotate(), new HeaderPaginacao(getHeaderProduto()), contexto, ifEscuta);
         this.fornecedor = fornecedor;
         this.produtos = produtos;
+        this.agruparPorGrupo = agruparPorGrupo;
     }
 
     /**
@@ -136,7 +150,16 @@
         documento.add(getHeaderProduto());
         // Separate tables per product mean each row is laid out on its own and can move to a new
         // page without splitting a larger table.
-        for (Produto produto : produtos) {
+        // When grouping, a sorted copy is used so the caller's list keeps its order.
+        ArrayList<Produto> listagem = agruparPorGrupo ? ordenarPorGrupo(produtos) : produtos;
+        String grupoAtual = null;
+        for (int i = 0; i < listagem.size(); i++) {
+            Produto produto = listagem.get(i);
+            // A banner row opens each group; grupoAtual starts null so the first group gets one too.
+            if (agruparPorGrupo && (grupoAtual == null || !grupoAtual.equalsIgnoreCase(nomeGrupo(produto)))) {
+                grupoAtual = nomeGrupo(produto);
+                adicionarGrupo(grupoAtual, contarProdutosDoGrupo(listagem, i));
+            }
             PdfPTable tabelalinha = new PdfPTable(tamanhoCampos);
             tabelalinha.setWidthPercentage(100f);
             String grupo = produto.getGrupo();
@@ -174,4 +197,49 @@
         tabela.addCell(header);
         documento.add(tabela);
     }
+
+    /**
+     * Full-width banner row opening a group, spanning all seven columns so it stays aligned with
+     * the product rows.
+     */
+    private void adicionarGrupo(String grupo, int quantidade) throws DocumentException {
+        PdfPTable tabela = new PdfPTable(tamanhoCampos);
+        tabela.setWidthPercentage(100f);
+        String nome = grupo.length() == 0 ? "Sem grupo" : grupo;
+        String texto = nome + " (" + quantidade + (quantidade == 1 ? " produto)" : " produtos)");
+        PdfPCell celula = new PdfPCell(new Paragraph(texto, new Font(Font.FontFamily.TIMES_ROMAN, 9f, Font.BOLD, BaseColor.BLACK)));
+        celula.setColspan(7);
+        celula.setBackgroundColor(new BaseColor(230, 230, 230));
+        celula.setBorderColor(BaseColor.LIGHT_GRAY);
+        tabela.addCell(celula);
+        documento.add(tabela);
+    }
+
+    // Group name used for sorting and comparing: null becomes empty and spaces are trimmed.
+    private static String nomeGrupo(Produto produto) {
+        String grupo = produto.getGrupo();
+        return grupo == null ? "" : grupo.trim();
+    }
+
+    // Stable sort of a copy, so products inside a group keep their original relative order.
+    private static ArrayList<Produto> ordenarPorGrupo(ArrayList<Produto> produtos) {
+        ArrayList<Produto> ordenados = new ArrayList<Produto>(produtos);
+        Collections.sort(ordenados, new Comparator<Produto>() {
+            @Override
+            public int compare(Produto p1, Produto p2) {
+                return String.CASE_INSENSITIVE_ORDER.compare(nomeGrupo(p1), nomeGrupo(p2));
+            }
+        });
+        return ordenados;
+    }
+
+    // Counts the products from inicio onwards that share its group; the list must be sorted.
+    private static int contarProdutosDoGrupo(ArrayList<Produto> produtos, int inicio) {
+        String grupo = nomeGrupo(produtos.get(inicio));
+        int quantidade = 0;
+        for (int i = inicio; i < produtos.size() && nomeGrupo(produtos.get(i)).equalsIgnoreCase(grupo); i++) {
+            quantidade++;
+        }
+        return quantidade;
+    }
 }
